A bank column can't show any state today. It always has the same fixed 3-pixel border in its bank colour, and nothing lets the rest of the GUI mark one bank as different from the others. When a song is dragged over the playlist, or when one bank is the active one, the user has no visual cue for which bank is meant.

Bank panels should be able to switch a clear highlight on and off at runtime. It should be drawn in the bank's own colour, keep the slots readable, and leave the layout and the existing slot API exactly as they are.

Right now the panel sets everything about its look once, inside initComponents. It gets a GridBagLayout and a line border of bankColor that is 3 pixels thick. It also calls setOpaque(false), so whatever is behind it shows through. After construction, the only public entry point is getSongPanels, which hands out the SingleSongPanel array. The panel keeps bankColor as a field, but nothing reads it again after the border is built. So there is no way for a bank to show any state of its own. PlayListPanel builds one BankPanel per bank. DNDController pulls the whole array through getBankPanels. A drag-and-drop controller is probably the first place that wants to say "this bank is the target right now", and it has nothing to call.

What I want is a boolean highlight state on the panel, with a setter and a getter. The visual effect should be a translucent wash in the bank's own colour over the panel's area. I'll call the methods setHighlighted and isHighlighted, in the usual bean style, so callers can toggle them from any listener.

The code itself suggests an obvious alternative: make the border thicker or swap its colour. Swapping the colour does little, because the border is already in bankColor and the point is to make one bank stand out from the others. Changing the thickness changes the border insets. GridBagLayout would then shrink every slot by a few pixels and the column would jump each time the highlight toggles. During a drag that would look bad, and it could shift the very slot under the cursor. A fill painted behind the children changes no sizes at all, so the border stays exactly as initComponents builds it.

The wash goes in an override of paintComponent. Swing calls paintComponent before it paints the border and the children. So the tint sits under the 3-pixel border and under every SingleSongPanel, and the slots draw on top. The tint stays visible in the 5-pixel insets around each slot and over the transparent filler at the bottom. The filler takes most of the spare height, so that region is large. Whether the wash also shows through the slots depends on whether SingleSongPanel is opaque, which is probably decided in that class. Either way the bank is clearly marked. The panel stays non-opaque, so Swing keeps repainting the parent underneath first. That is what makes a colour with alpha blend correctly instead of leaving artefacts behind. The setOpaque(false) call stays, and I'm adding a comment there to explain why it still matters.

The colour is built from bankColor's red, green and blue plus a fixed alpha of 60 out of 255. That is low enough to read song titles through it and strong enough to notice. Take a bank constructed with Color.RED, which is (255, 0, 0). Today it always paints only its red border and its slots, with no fill of its own inside it. With the new lines and setHighlighted(true), it fills its whole bounds with (255, 0, 0, 60) before drawing the border and slots. After setHighlighted(false) it looks exactly as it does today. If a bank colour already carries its own alpha, that alpha is ignored in favour of the fixed value, so every bank's highlight has the same strength.

For the painting itself, I use a copy of the Graphics from g.create() and dispose it afterwards. That way the colour change can't leak into the border painting or into the children, which receive graphics derived from the same context.

The setter compares the new value with the current one and returns early if nothing changed. A drag listener will probably call it on every dragOver event, dozens of times per second, and it shouldn't queue a repaint each time. Only a real change calls repaint(). repaint() is safe to call from any thread, so a controller that happens to run off the event dispatch thread doesn't break anything. Reading the state from the paint code happens on the EDT as usual.

Nothing the existing callers rely on changes. The constructor signature, getSongPanels, the number and order of slots, the grid constraints and the border all stay the same. The highlight starts as false, so a freshly built BankPanel paints exactly as it does today. PlayListPanel and DNDController keep compiling and behaving the same until one of them starts calling the new setter. I'm also updating the header comment so that the description of the class mentions the highlight.

A test should construct a BankPanel with a known colour, check that isHighlighted() is false, and toggle it both ways. It should check that setting the same value twice doesn't trigger a second repaint. That can be observed with a subclass that counts repaint calls, or indirectly. It should also paint the panel into a BufferedImage at a fixed size, and compare a pixel inside the filler area with and without the highlight. With a white background behind it, the highlighted pixel should come out tinted towards the bank colour, and the unhighlighted one should be unchanged.

@@ -2,11 +2,14 @@
  * Builds one bank's column of song slots: a panel bordered in the bank's colour that holds one
  * SingleSongPanel per device button, each showing that button's icon. A transparent filler at the
  * bottom takes almost all spare height, so the slots stay packed at the top. Callers get the slots
- * from getSongPanels and fill them with songs.
+ * from getSongPanels and fill them with songs. A bank can also be highlighted, which washes its
+ * area in a translucent tint of the bank's colour, for instance to mark it as the active bank or
+ * as the target of a drag.
  */
 package org.solridor.newgui.playlist;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,10 @@
 
     private SingleSongPanel[] songPanels;
     private Color bankColor;
+    // Whether the bank is currently drawn with the translucent highlight wash.
+    private boolean highlighted = false;
+    // Alpha (0-255) of the highlight wash; low enough that the slots stay readable through it.
+    private static final int HIGHLIGHT_ALPHA = 60;
     
     public BankPanel(Color c) {
         super();
@@ -31,6 +38,8 @@
         try {
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createLineBorder(bankColor, 3));
+        // Not opaque, so the parent shows through and a translucent highlight blends correctly;
+        // paintComponent only adds a tint while the bank is highlighted.
         setOpaque(false);
         // The array length follows the device's button count, and slot i gets button icon i, so
         // slot order matches button order.
@@ -69,6 +78,37 @@
     public SingleSongPanel[] getSongPanels() {
         return songPanels;
     }
+
+    // Turns the highlight wash on or off. Repaints only when the state actually changes, so
+    // callers may call this on every mouse or drag event.
+    public void setHighlighted(boolean h) {
+        if (highlighted == h) {
+            return;
+        }
+        highlighted = h;
+        repaint();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (highlighted) {
+            // Painted before the border and the slots, so both are drawn over the wash. A copy
+            // of the Graphics keeps the colour change from leaking into later painting.
+            Graphics g2 = g.create();
+            try {
+                g2.setColor(new Color(bankColor.getRed(), bankColor.getGreen(),
+                        bankColor.getBlue(), HIGHLIGHT_ALPHA));
+                g2.fillRect(0, 0, getWidth(), getHeight());
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
     
     
 }
